Shuffling the workout recommendations draws at random from the whole recommended list every time. It can therefore bring back workouts that were just on screen, while others never get a turn. Shuffling should work through the recommended list, so that each workout appears once before earlier ones return. When too few unseen workouts are left, fill the free places with earlier ones, preferably not those on screen now. The pick made after the recommended list changes should follow the same rule. Favorite and download updates must not use up turns, and short lists must still appear in full.

The private `shuffle(ids)` sets `selected.value` to `ids.shuffled().take(visibleWorkouts)`. Each call is an independent draw from the complete list, and nothing records what earlier draws contained. For somebody who shuffles because the current three workouts do not appeal, this is the wrong kind of randomness, because a workout just passed over is as likely to come up as one never shown.

Small lists show the problem best. Take four ids a, b, c and d, with a, b and c selected. The present expression returns three of the four, and in one case out of four these are a, b and c again, perhaps in another order. `state` probably presents the selected workouts in the order of the recommended list, so the screen would not change at all and the shuffle would look broken.

Longer lists suffer as well. With ten ids and three of them selected, there are 120 possible picks and only 35 of them avoid all three current workouts. So 85 of 120 shuffles repeat at least one workout that is already on screen. There is also no bound on how many shuffles it takes until a given workout turns up.

The smallest remedy would be to exclude only the current pick from the next draw. That stops immediate repeats, but its memory is one pick deep. With ten ids it could move back and forth among six of them and leave the other four unseen for a long time. Redrawing until the result differs is weaker still, since one changed workout would satisfy it, and it needs a special case for lists that have no other pick to offer.

Another option is to shuffle the list once and walk through it with an index. That gives the right coverage while the list stands still, but the recommendation stream can deliver a different set of ids at any time. The stored order would then have to be reconciled with the new list. Remembering a set of ids that have had their turn avoids this, because each draw starts from the current `ids` and only asks which of them are still unseen.

So I draw in rounds and keep this in a small nested class, `PickRounds`, with one mutable set called `drawn`. Its `next` function first takes up to three random ids that are not in `drawn`. If it finds three, it adds them to the set and returns them. If it finds fewer, the round is over, so those unseen ids go into the pick first and the remaining places are refilled from the rest of the list.

The refill needs some care, since it is the one moment when repeats are allowed. I shuffle the remaining ids and then sort them by whether they are in the current pick. `false` sorts before `true` and `sortedBy` is stable, so ids that are off screen come first, still in random order. Ids on screen are used only when nothing else is left. The current pick is simply `selected.value`, read before it is overwritten.

With ten ids a to j, suppose the first three picks are abc, def and ghi. The fourth finds only j unseen and takes two more from a to f, because g, h and i are on screen. The new round starts with these three ids marked as drawn, so the fifth pick chooses from the seven others. With four ids and abc on screen, the next pick is always d plus two of a, b and c, so a shuffle always brings in something different.

Six ids are a special case worth knowing about. After abc and def the unseen ids are used up, and avoiding the current pick leaves exactly abc. From then on the two groups alternate. I accept this, because with six workouts it is the only way to show three that are not on screen, and each workout still gets an equal share.

Short lists keep their present behaviour. With two ids, the first pick takes both as unseen, finds fewer than three and has nothing to refill from. Later picks find none unseen and refill with both, so the pick always contains the whole list in random order, as the present comment promises. An empty list gives an empty pick, as it does today, and leaves `drawn` untouched.

When a round ends, I remove only the ids of the current list from `drawn`, not everything. If a narrower set of recommendations arrives for a while, a round can finish within it without forgetting what was shown from the wider set. Workouts seen before the narrowing therefore still count as seen when the wider list comes back, unless they were part of the narrow one. The set can grow to the number of distinct workouts recommended during the view model's life, which should be small.

The collector already calls the private `shuffle(ids)` when the set of ids differs, so the pick after a list change goes through the rounds without extra work there. When the ids are equal as a set, nothing is drawn, and a favorite or download update costs no turn. I state this in the comment beside the comparison, since a later change that reshuffles on every emission would now also burn through the round. One limit is that a pick counts as drawn when it is made, so one that is replaced before anybody sees it loses its turn until the next round.

The memory belongs to the view model instance and is not saved, so a new instance starts a new round. `PickRounds` has no locking. The collector runs in `viewModelScope`, which uses the main dispatcher, and the public `shuffle()` is probably called from the UI, so both should be on the main thread. I note that expectation at the property. `MobileViewModelMetaFactory` constructs this class, and since the constructor takes nothing new, that call keeps working as it is.

Tests should check properties instead of exact picks, because the draw stays random. With ten ids, the first three picks together should hold nine distinct workouts, and the fourth should contain the tenth and nothing from the third. With four ids, repeated shuffles should each give a different set from the one before, and with two ids every pick should hold both. An emission with the same ids but a changed favorite flag should keep the pick, and a list that gains three unseen workouts just after a round is used up should show exactly those three.

@@ -1,9 +1,10 @@
 /*
  * Shows a random pick of up to three workouts from the recommended list and handles download and
  * favorite taps on them. The recommendation stream fills `workouts`. A new random pick goes into
- * `selected` only when the set of workout ids changes, so updates to the same workouts, such as a
- * favorite or download change, keep the current pick. `state` combines the two flows and reports
- * Loading until the pick matches at least one workout.
+ * `selected` only when the set of workout ids changes or `shuffle` is called, so updates to the
+ * same workouts, such as a favorite or download change, keep the current pick. Picks are drawn in
+ * rounds, so each recommended workout gets its turn before earlier ones come back. `state`
+ * combines the two flows and reports Loading until the pick matches at least one workout.
  */
 package com.beltelio.presentation.features.recommendation
 
@@ -54,6 +55,13 @@
     private val workouts = MutableStateFlow<List<WorkoutListPresentation>>(listOf())
 
     /**
+     * Remembers which workouts have had their turn, for as long as this view model lives. It is not
+     * thread-safe: the collector in `init` and the callers of `shuffle` are expected to run on the
+     * main thread.
+     */
+    private val rounds = PickRounds(visibleWorkouts)
+
+    /**
      * The empty-result filter stops a pick with no matching workouts from being shown, so the
      * previous state stays on screen.
      */
@@ -78,7 +86,8 @@
                     val ids = newWorkouts.map { it.id }
                     workouts.value = newWorkouts
                     // Size plus containsAll compares the lists as sets, so [a, b, c] against [c,
-                    // a, b] counts as equal and no reshuffle happens.
+                    // a, b] counts as equal and no reshuffle happens. A favorite or download
+                    // change therefore does not use up any turns of the current round either.
                     val areEqual =
                         currentWorkouts.size == ids.size && currentWorkouts.containsAll(ids)
                     if (!areEqual) shuffle(ids)
@@ -120,13 +129,16 @@
         super.onCleared()
     }
 
+    /**
+     * Moves on to workouts that have not been picked in the current round. Earlier ones return only
+     * when too few of those are left to fill the pick.
+     */
     override fun shuffle() {
         shuffle(workouts.value.map { it.id })
     }
 
     private fun shuffle(ids: List<Workout.Id>) {
-        // With fewer than three ids, all of them are kept in random order.
-        selected.value = ids.shuffled().take(visibleWorkouts)
+        selected.value = rounds.next(ids = ids, current = selected.value)
     }
 
     private fun Workout.toPresentation() =
@@ -136,4 +148,44 @@
             download = download,
             isFavorite = isFavorite, isPlayable = isPlayable
         )
+
+    /**
+     * Draws random picks in rounds. A workout that has been drawn is not drawn again until the
+     * current list has too few undrawn workouts left to fill a pick. That pick ends the round and
+     * is also the first one of the next round.
+     */
+    private class PickRounds(private val pickSize: Int) {
+
+        private val drawn = mutableSetOf<Workout.Id>()
+
+        /**
+         * Returns the next pick from [ids]. With fewer ids than the pick size, all of them are
+         * returned in random order. [current] is the pick that is about to be replaced.
+         */
+        fun next(ids: List<Workout.Id>, current: List<Workout.Id>): List<Workout.Id> {
+            val fresh = ids
+                .filterNot { it in drawn }
+                .shuffled()
+                .take(pickSize)
+            if (fresh.size == pickSize) {
+                drawn += fresh
+                return fresh
+            }
+
+            // The sort is stable and puts false first, so workouts of the current pick are used
+            // only when there is nothing else, and the order is otherwise still random.
+            val refill = ids
+                .filterNot { it in fresh }
+                .shuffled()
+                .sortedBy { it in current }
+                .take(pickSize - fresh.size)
+            val pick = fresh + refill
+
+            // Only the workouts of this list start over. Others that were drawn from an earlier
+            // list still count as drawn if they are recommended again.
+            drawn.removeAll(ids.toSet())
+            drawn += pick
+            return pick
+        }
+    }
 }
